This request body only carries whatever a caller puts into it. Nothing flags a missing order id or last name, an empty or absent id list, a blank id, or the same id added twice. The add method's own comment admits that a repeat is stored twice. Such a request still goes out and can only fail, or do the wrong thing, on the server. Callers need a way to find out, before sending, whether the request names what it should delete. They also need a way to clean up repeated or blank ids. The JSON body sent today must not change.

Today DeleteSpecialServiceRequestsFromOrderRequest is a plain holder for four fields: orderId, lastName, specialServiceRequestIds and lang. Each is bound by Gson to its JSON key through SerializedName. Callers fill it with the chaining methods, the setters, or addSpecialServiceRequestIdsItem. Nothing in the class ever looks at what has been put in. A default-constructed request has all four fields null, and it serializes and compares like any other.

The need comes from the class's own job. A request to delete special service requests from an order identifies the order by id and last name and lists the ids to remove. If any of those three is missing, the request cannot do anything useful. The comment on addSpecialServiceRequestIdsItem states that ids are not checked for duplicates, so the same id added twice is stored twice. The specialServiceRequestIds chaining method keeps the caller's list reference, so whatever nulls or blanks that list holds travel along unseen. The only place where anyone could notice is the server, after the round trip.

I want callers to be able to ask the request itself what is wrong with it. I also want them to be able to tidy the id list. The core is a method, getValidationErrors, that returns a list of readable problems. It reports a null or whitespace-only orderId, a null or whitespace-only lastName, and a null or empty id list. Inside a non-empty list it reports each blank id by position and each id that repeats an earlier one. lang looks like an optional language hint, so I leave it unchecked and say so in the method comment. On top of that sit isValid, which is simply an empty check on that list, and validate. validate throws an IllegalStateException that joins every problem with "; " behind a fixed prefix, and returns this when nothing is wrong, so it fits into a chain.

I choose to collect every problem instead of stopping at the first. A caller building a request from user input is better served by seeing "orderId is missing; lastName is missing" at once than by fixing one and meeting the next. Once the id list is null or empty, I return straight away. There is nothing inside it to check, and a second message about it would only repeat the first.

The obvious alternative inside this file would be to reject bad input as it arrives. addSpecialServiceRequestIdsItem could refuse a duplicate, and the setters could throw on null. I decided against that. Those methods are called today and must keep working exactly as they do: a caller who adds "1" twice still gets a list of two. The comment on that method documents this on purpose. Deserialization is a further problem. Gson fills fields directly and never runs the setters, so checks in the setters would miss every request read back from JSON. A check that runs on demand over the fields covers both paths.

For cleanup I add normalizeSpecialServiceRequestIds. It drops blank ids and later repeats and keeps the first occurrence of each id in its original order. A LinkedHashSet gives exactly that order-preserving de-duplication. The result goes into a fresh ArrayList instead of being edited in place. The specialServiceRequestIds chaining method shares its list with the caller, and quietly removing entries from the caller's own list would be a nasty surprise. A null list stays null, so normalizing an empty request does not turn "absent" into "present but empty". Both still fail validation with the same message anyway.

A shared helper, isBlank, treats null and whitespace-only strings alike. It is private and static, so it adds nothing to the serialized form. This matters: I add no fields at all, so the JSON Gson produces from these objects keeps the same four keys with the same values. equals, hashCode and toString keep working over the same four fields. Gson reads fields and not getters, so the new getValidationErrors and isValid names do not leak into the body. If some other serializer that reads getters were used somewhere, that would still have to be checked, but this class is clearly built around Gson.

Ids are compared exactly as given in the duplicate check, without trimming. "1" and " 1" count as different ids, since I cannot know that the server trims them. Only blankness uses trim. Null ids inside the list count as blank and are reported by position. A HashSet accepts null, so the duplicate check would not break on one either, but the blank branch catches null first.

Take a request with orderId "ABC123", lastName "Smith" and two calls to addSpecialServiceRequestIdsItem("1"). Today it holds the list [1, 1], equals and toString show it as such, and nothing says anything is off. With the new methods, getValidationErrors gives a single entry, "specialServiceRequestIds[1] repeats 1", and isValid is false. validate throws an IllegalStateException with the message "Invalid DeleteSpecialServiceRequestsFromOrderRequest: specialServiceRequestIds[1] repeats 1". After normalizeSpecialServiceRequestIds the list is [1], and validate returns the request unchanged.

A request made with new and never filled is accepted silently today. Under the new lines, getValidationErrors gives "orderId is missing", "lastName is missing" and "specialServiceRequestIds is empty", in that order, because the checks run in field order. normalizeSpecialServiceRequestIds leaves the list null. A list of ["", "2", "  "] normalizes to ["2"]. Before normalizing, it reports index 0 and index 2 as blank.

Some comments become stale and need mending. The one on addSpecialServiceRequestIdsItem keeps its statement that the method stores duplicates. It now also points to where a repeat is reported and where it can be dropped. The class comment at the top gains a few sentences about checking and cleaning the request, and about the JSON body staying the same. The imports gain HashSet, LinkedHashSet and Set from java.util, all from the standard library, which the file already draws on.

The messages and the exception type are new behaviour, reachable only through the new methods. No existing method changes its result, its exceptions or its side effects. validate uses String.join, which needs Java 8. The file already relies on Objects.hash, which needs Java 7, so this is probably within what the build targets, but it is worth confirming.

A test should pin down several things. A fully filled request with distinct ids yields an empty error list, and validate returns the same instance. Each of the three missing-field messages appears on its own, and all three appear together on an empty request. A duplicate is reported at its second index and not at its first. Blank and null ids are reported by position. The exact message of the thrown exception should also be checked. For normalization, the test should cover order preservation, ["b", "a", "b"] becoming ["b", "a"]. The caller's original list must be left intact after normalizing a request built through the chaining setter, and a null list must stay null. A final check should confirm that Gson output for a request is identical before and after calling the validation methods.

@@ -3,14 +3,20 @@
  * and a lang string, each bound by Gson to the JSON key in its annotation. Callers fill it through
  * chaining methods that return this, through plain setters, or one id at a time through
  * addSpecialServiceRequestIdsItem. Equality, hashing and the debug text all span the same four
- * fields, so two requests built with the same values compare and hash alike.
+ * fields, so two requests built with the same values compare and hash alike. Before sending, a
+ * caller can ask for the list of problems with the request, check it in one call, or have the
+ * problems thrown as an exception; repeated and blank ids can also be dropped in one step. None
+ * of this adds a field, so the JSON body stays the same.
  */
 package api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,8 +50,17 @@
   }
   
   /**
-   * Builds the id list lazily on the first add; ids are not checked for duplicates, so adding the
-   * same id twice stores it twice.
+   * True when the string is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().isEmpty());
+  }
+  
+  /**
+   * Builds the id list lazily on the first add; ids are not checked for duplicates here, so adding
+   * the same id twice stores it twice. getValidationErrors reports such a repeat and
+   * normalizeSpecialServiceRequestIds drops it.
    */
   public DeleteSpecialServiceRequestsFromOrderRequest addSpecialServiceRequestIdsItem(String specialServiceRequestId)
   {
@@ -54,6 +69,38 @@
     }
     this.specialServiceRequestIds.add(specialServiceRequestId);
     return this;
+  }
+  
+  /**
+   * Lists every problem that keeps this request from naming what to delete: a missing or blank
+   * order id or last name, no ids at all, a blank id, or an id given more than once. Ids are
+   * compared exactly as given. The lang field is optional and is not checked. An empty list means
+   * the request is complete.
+   */
+  public List<String> getValidationErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(this.orderId)) {
+      errors.add("orderId is missing");
+    }
+    if (isBlank(this.lastName)) {
+      errors.add("lastName is missing");
+    }
+    if ((this.specialServiceRequestIds == null) || (this.specialServiceRequestIds.isEmpty())) {
+      errors.add("specialServiceRequestIds is empty");
+      return errors;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < this.specialServiceRequestIds.size(); i++)
+    {
+      String id = this.specialServiceRequestIds.get(i);
+      if (isBlank(id)) {
+        errors.add("specialServiceRequestIds[" + i + "] is blank");
+      } else if (!seen.add(id)) {
+        errors.add("specialServiceRequestIds[" + i + "] repeats " + id);
+      }
+    }
+    return errors;
   }
   
   @Override
@@ -114,6 +161,14 @@
     return this.specialServiceRequestIds;
   }
   
+  /**
+   * True when getValidationErrors finds nothing to report.
+   */
+  public boolean isValid()
+  {
+    return getValidationErrors().isEmpty();
+  }
+  
   public DeleteSpecialServiceRequestsFromOrderRequest lang(String lang)
   {
     this.lang = lang;
@@ -161,4 +216,38 @@
     this.specialServiceRequestIds = specialServiceRequestIds;
     return this;
   }
+  
+  /**
+   * Throws IllegalStateException naming every problem found by getValidationErrors, so a caller
+   * can stop an incomplete request before it is sent; returns this when the request is complete.
+   */
+  public DeleteSpecialServiceRequestsFromOrderRequest validate()
+  {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid DeleteSpecialServiceRequestsFromOrderRequest: " + String.join("; ", errors));
+    }
+    return this;
+  }
+  
+  /**
+   * Drops blank ids and later repeats of an id, keeping the first occurrence of each in its
+   * original order. The result goes into a new list, so a list the caller passed in earlier is
+   * left untouched; a null list stays null.
+   */
+  public DeleteSpecialServiceRequestsFromOrderRequest normalizeSpecialServiceRequestIds()
+  {
+    if (this.specialServiceRequestIds == null) {
+      return this;
+    }
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String id : this.specialServiceRequestIds)
+    {
+      if (!isBlank(id)) {
+        kept.add(id);
+      }
+    }
+    this.specialServiceRequestIds = new ArrayList<String>(kept);
+    return this;
+  }
 }
